Pager mode keeps every visited tab in the back history and never drops anything. Repeated tab switching makes the history, and the saved state built from it, grow without limit. Keep only a bounded number of recent entries, discarding the oldest first.

In pager mode the history stack gets one entry on every page change except those started by goBack. The page callback pushes currentPage whenever recordHistory is true, and nothing ever removes entries except goBack and popHistory. The stack restored from the saved string is used as it comes, with only initialTab possibly pushed on top. Switching between tabs 0 and 1 fifty times leaves roughly fifty entries. The stack is probably turned into a string by saveState and handed back through the constructor the next time. So the length keeps growing across restores, although nobody steps back more than a handful of times on a four-tab screen.

I want a fixed cap with the oldest entries dropped first. A Stack is a Vector whose index 0 is the bottom, so removing index 0 while the size is over the limit discards the oldest visits and keeps the top intact. goBack and popHistory keep working unchanged. Replacing the Stack with a bounded deque would be the other option. I reject it because popHistory, goBack and the serialization all work with the Stack type, and the parse helper probably returns one. One small push helper that trims afterwards keeps the change local. A separate trim step covers the restore path, because a string saved before the cap existed may already be longer than the limit.

The cap is 20 entries, kept private to the class. Trimming also runs right after the restored stack gets its possible initialTab push, so the newest entry survives. Stack.remove(0) on a Stack<Integer> resolves to the index overload, not remove(Object), which matters here. An empty or short stack is left alone.

For example, pushing pages 1 through 25 today leaves 25 entries with 25 on top. With the cap, 20 entries remain, 6 at the bottom and 25 on top. A restored history of 30 entries with initialTab already on top becomes its newest 20. A test should push more than 20 pages and check the size, the top and the bottom element. It should also check that goBack still returns to the previous distinct page.

@@ -221,12 +221,14 @@
 				needsPushCurrentTab = true;
 			}		
 			if (needsPushCurrentTab) pageHistory.push(initialTab);
+			// A restored stack may be longer than the cap, so it is trimmed right away.
+			trimPageHistory();
 			
 			vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			    @Override
 			    public void onPageSelected(int position) {
 			    	// remember the page we are leaving, unless the change comes from goBack()
-			    	if (recordHistory) pageHistory.push(currentPage);
+			    	if (recordHistory) pushPageHistory(currentPage);
 			    	else recordHistory = true;
 			    	// Updated only after the push, so the stack receives the page being left, not
 			    	// the new one.
@@ -781,6 +783,24 @@
 	}
 	
 	/**
+	 * Upper bound for pageHistory; older entries are dropped first, so the stack and the string
+	 * saveState writes from it cannot grow without limit.
+	 */
+	private static final int MAX_PAGE_HISTORY = 20;
+	
+	private void pushPageHistory(int page) {
+		if (pageHistory == null) return;
+		pageHistory.push(page);
+		trimPageHistory();
+	}
+	
+	private void trimPageHistory() {
+		if (pageHistory == null) return;
+		// index 0 is the bottom of the stack, i.e. the oldest visited page
+		while (pageHistory.size() > MAX_PAGE_HISTORY) pageHistory.remove(0);
+	}
+	
+	/**
 	 * Pops entries until one differs from the current page, then moves the pager there. E.g. with
 	 * current page 2 and history [0,2,2], both 2s are discarded, 0 is popped, the pager moves to 0
 	 * and the history is left empty.
